The custom properties module is switched on in the shared global settings by one of the Tools menu tests and stays on afterwards. What the other tests run against therefore depends on which of them ran first, or on whether a test is run alone. The menu test also only checks that "Custom properties" is offered with the module on, so a menu that ignored the module would pass. Each test should start from the same known module state and leave the settings as it found them, and the menu should also be checked with the module off.

The menu test adds AdvantikModule.CUSTOM_PROPERTIES to the list it gets from GlobalSettings.getInstance() and then builds a ToolsMenu. Nothing takes the module out again, and the comment above the call says so: later tests in the class run with it too. The header of the class says the same from the other side, naming the module list as state the tests share. So this is known behaviour, but it makes the outcome of one test partly a product of another.

The trouble is the word "later". JUnit 4 does not run methods in source order by default; it picks an order that is stable but not meant to be relied on. Renaming a test or adding one can shift which tests fall before the menu test and which fall after it. Running a single test from an IDE is the extreme case: then nothing has added the module at all.

Take the role test as an example, and suppose the list starts without the module. If the menu test has already run, the list holds CUSTOM_PROPERTIES when the role test builds its CustomPropertyTypeForm. If the role test runs first, or alone, the list does not hold it. Under the present lines the same test body therefore checks two different configurations. Whether the custom properties forms themselves consult the module still has to be checked, but it is probable enough that the test should not leave it to chance.

The second weakness sits in the same menu test. It asserts only that an item labelled "Custom properties" is found once the module is on. Imagine a menu that adds that item always, without looking at the module: the present assertion passes, although the name of the test promises that the item comes with its module. The check has no opposite case, and with the module leaking into the shared settings, an opposite case would itself be at the mercy of the order.

So the two belong together. I want a fixed starting point for every test, with the module off, and a way to put back whatever was there before. Then a test that needs the module says so in its own body, and a test that needs it absent can simply build the menu.

I do this with a method before and a method after each test, not with a try and finally block inside the menu test. A local finally would stop that one leak, but it would leave the role and image tests without the module even in the orders where they have it today, and it would give no baseline to the others. The method after each test also runs when the test fails, so a failed assertion does not leave the module behind for the next test.

The other tempting route is to fix the method order with an annotation. That makes the dependency stable without removing it: a test run on its own would still see other settings than in the whole class. Switching the module on once in the class setup would also be stable, but then the menu could never be checked without it unless that test changed shared state again, which is where the problem comes from.

I remember only whether this one module was present, in a boolean, and do not copy the whole list. No other module is touched in these places, so there is nothing else to restore. It also keeps the handling narrow: the present line shows that the list accepts add, and contains and remove are the ordinary collection counterparts. JUnit builds a new instance of the class for each test, so an instance field is enough to carry the value from the method before to the method after.

Switching goes through one small helper. When asked to turn the module on, it adds it only if the list lacks it, so a collection that allows duplicates never gets a second entry that a single removal would leave behind. When asked to turn it off, it removes the module, and if the module is not there the call changes nothing. Restoring is then the same call with the remembered value, and it works both ways: a module that was on before a test comes back on, one that was off goes off.

The settings are read and changed on the event thread, as the present menu test already does. The two methods around each test use ProgramDatabase.onEventThread for this, and the tests call the helper inside the block they already run there. That keeps all access to the list on one thread and avoids a second pattern for the same object.

For the menu I want three cases. With the module on, the item is there, as now. With the module untouched after the common start, the item is missing. With the module turned on and then off again, a menu built in between has the item and a menu built afterwards does not. The last one matters because a menu that remembered the first answer it got would satisfy the other two when each is run alone, and because the cleanup after each test rests on a removed module really being gone for the next menu.

The lookup for those cases moves into one method so that all of them look for the same text. I also make it require that the item's own visible flag is set. A menu may leave an item out or may merely hide it, and to the administrator both mean it is not offered. For the positive case this is slightly stricter than today, and rightly so: an item that exists but is hidden should not count as present. Using assertNull relies on find giving null when nothing matches, which the present assertNotNull already takes for granted.

With the baseline off, the role test and the image option test have to turn the module on themselves. Both say they go through Tools and then Custom properties, so the module being on is the situation they describe. Their assertions stay as they are; only their starting state is now the same in every order. In the example above, the role test has the module in the list whether it runs first, last or alone, and a menu that always shows the item now fails the case with the module off.

The comments have to follow. The remark about the module never being removed becomes false and goes, and the header should no longer name the module list as shared state. The database and the login are still set up once for the class, so the header keeps saying that the tests share what they store there. I leave that sharing alone: a database per test would be a far larger change, and the fault I can point to here is the module.

@@ -2,14 +2,16 @@
  * Drives several administrator forms without going through the menu. Most tests build a form on
  * the event thread and fill its widgets, found by type or label. They then read back the entity
  * the form produces or the events it fires. The database and login are set up once for the class
- * and dropped after it, so the tests share state, such as the module list one test adds to. The
- * last test shows a form in a frame, lets it lay out, then presses a button and checks the new
- * field's size.
+ * and dropped after it, so the tests share what they store there. The custom properties module is
+ * not shared in this way: it is off when a test starts, a test that needs it turns it on, and the
+ * setting found before the test is put back after it. The last test shows a form in a frame, lets
+ * it lay out, then presses a button and checks the new field's size.
  */
 package si.quasara.blagajna.common.mainwindow.mainmenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static si.quasara.blagajna.testsupport.ProgramDatabase.find;
 
@@ -23,7 +25,9 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -56,6 +60,10 @@
  */
 public class ToolsMenuTest {
 
+    // Whether the custom properties module was on before the running test. JUnit makes a new
+    // instance for each test, so the value never passes from one test to another.
+    private boolean customPropertiesModuleBefore;
+
     @BeforeClass
     public static void start() throws Exception {
         // The name takes the current time in milliseconds, so each run gets a database name of its
@@ -70,15 +78,76 @@
         ProgramDatabase.dropWithDisplay();
     }
 
+    /**
+     * Every test starts with the custom properties module off, whichever test ran before it.
+     */
+    @Before
+    public void startWithoutTheCustomPropertiesModule() throws Exception {
+        ProgramDatabase.onEventThread(() -> {
+            customPropertiesModuleBefore = GlobalSettings.getInstance().getAdvantikModules()
+                    .contains(AdvantikModule.CUSTOM_PROPERTIES);
+            setCustomPropertiesModule(false);
+        });
+    }
+
+    /**
+     * The global settings are shared, so the module is put back as it was, also after a failure.
+     */
+    @After
+    public void putBackTheCustomPropertiesModule() throws Exception {
+        ProgramDatabase.onEventThread(() -> {
+            setCustomPropertiesModule(customPropertiesModuleBefore);
+        });
+    }
+
+    /**
+     * Turns the custom properties module on or off in the global settings. To be called on the
+     * event thread.
+     */
+    private static void setCustomPropertiesModule(boolean on) {
+        if (!on) {
+            GlobalSettings.getInstance().getAdvantikModules().remove(AdvantikModule.CUSTOM_PROPERTIES);
+        } else if (!GlobalSettings.getInstance().getAdvantikModules().contains(AdvantikModule.CUSTOM_PROPERTIES)) {
+            // Added only when missing, so that one removal is always enough to turn it off.
+            GlobalSettings.getInstance().getAdvantikModules().add(AdvantikModule.CUSTOM_PROPERTIES);
+        }
+    }
+
+    /**
+     * The 'Custom properties' item the menu offers, or null if it offers none. A hidden item
+     * counts as not offered.
+     */
+    private static Object customPropertiesItem(ToolsMenu menu) {
+        return find(menu.getPopupMenu(), c -> c instanceof JMenuItem
+                && "Custom properties".equals(((JMenuItem) c).getText())
+                && ((JMenuItem) c).isVisible());
+    }
+
     @Test
     public void customPropertyTypesOpenFromToolsWithTheirModule() throws Exception {
         ProgramDatabase.onEventThread(() -> {
-            // The module is added to the shared global settings and never removed, so later tests
-            // in this class run with it too.
-            GlobalSettings.getInstance().getAdvantikModules().add(AdvantikModule.CUSTOM_PROPERTIES);
-            ToolsMenu menu = new ToolsMenu();
-            assertNotNull(ProgramDatabase.find(menu.getPopupMenu(),
-                    c -> c instanceof JMenuItem && "Custom properties".equals(((JMenuItem) c).getText())));
+            setCustomPropertiesModule(true);
+            assertNotNull(customPropertiesItem(new ToolsMenu()));
+        });
+    }
+
+    @Test
+    public void customPropertyTypesAreNotInToolsWithoutTheirModule() throws Exception {
+        ProgramDatabase.onEventThread(() -> {
+            // The module is off at the start of every test, so the menu is built as it is.
+            assertNull(customPropertiesItem(new ToolsMenu()));
+        });
+    }
+
+    @Test
+    public void customPropertyTypesLeaveToolsWhenTheirModuleIsTurnedOff() throws Exception {
+        ProgramDatabase.onEventThread(() -> {
+            setCustomPropertiesModule(true);
+            assertNotNull(customPropertiesItem(new ToolsMenu()));
+            // A menu built afterwards must follow the setting of that moment, not the one the
+            // earlier menu was built with.
+            setCustomPropertiesModule(false);
+            assertNull(customPropertiesItem(new ToolsMenu()));
         });
     }
 
@@ -144,6 +213,8 @@
     @Test
     public void aRoleShowsACustomPropertyTypeMadeForRoles() throws Exception {
         ProgramDatabase.onEventThread(() -> {
+            // The administrator reaches these forms only with the module on.
+            setCustomPropertiesModule(true);
             // Tools > Custom properties > Add: 'Oddelek' for roles; the role form then asks its custom properties form whether to show it.
             CustomPropertyTypeForm typeForm = new CustomPropertyTypeForm();
             typeForm.setDataAndUpdateForm(null, false);
@@ -168,6 +239,8 @@
         JFrame frame = new JFrame();
         try {
             ProgramDatabase.onEventThread(() -> {
+                // As in the menu, the form is opened with its module on.
+                setCustomPropertiesModule(true);
                 CustomPropertyTypeForm typeForm = new CustomPropertyTypeForm();
                 typeForm.setDataAndUpdateForm(null, false);
                 ((JComboBox<?>) find(typeForm, JComboBox.class::isInstance)).setSelectedItem(CustomPropertyTypeType.IMAGE);
